When the FAQ list meets bad data or a broken row layout, it fails with bare NullPointerExceptions or whatever exception the data source happens to throw, far from the cause. A layout without the question or answer text view only fails later, on bind. A question without stored answer text crashes inside the newline replacement. A position outside the data gives no hint about which question or how many exist. Each of these cases should fail at the earliest point, with a message that names the FAQ row, view or position involved and the valid range, so the faulty layout or data entry can be found quickly.

The adapter is a thin bridge between FaqExpandableData and the expandable RecyclerView, so nearly all of its failure modes come from one of two places: the two inflated layouts, and the positions and texts it reads from the data source. Today neither is checked. When something is wrong, the exception surfaces wherever the bad value is first touched, and its message says nothing about the FAQ.

Start with the holders. QuestionViewHolder assigns textView and toggleButton straight from findViewById with casts, and AnswerViewHolder does the same for answer_textview. If a layout is edited and loses one of those ids, findViewById returns null, the cast of null succeeds, and the holder is built without complaint. The crash then comes later in onBindGroupViewHolder or onBindChildViewHolder as a NullPointerException on setText or setImageResource. The toggle case is worse. The icon is only touched when bit 31 of the expand state flags is set, so a missing toggle view can stay hidden until some later bind. If the id points at a view of the wrong class, the cast throws a ClassCastException that names two classes but not which FAQ view was meant.

I want those lookups to fail in the holder constructor, at the moment the row is inflated, with the name of the missing view. A small generic helper on ItemViewHolder fits best because both subclasses need it and they already share that base. It is protected and static, takes the root view, the id, the expected class and a readable name, and throws IllegalStateException if the view is absent or is not an instance of the expected class. The message includes the id in hex, since that is all the code has about a resource without a Context. It returns the view through type.cast, so the subclass assignments stay one line each and need no explicit casts.

I leave the containerView lookup in the ItemViewHolder constructor exactly as it is. The adapter never uses that view after the lookup, so a layout without faq_item_container works today, and making it required would break layouts that are fine now. Only the three views that binding really depends on become required: the question text, the toggle icon and the answer text.

Next come positions. getGroupId, onBindGroupViewHolder and onBindChildViewHolder all pass groupPosition straight to the data source, and getChildCount ignores it. getChildId ignores both of its positions and returns getChildViewType(). An out-of-range group position therefore fails with whatever the data source does internally, probably a list index exception with no mention of questions. A child position other than 0 is quietly accepted by getChildId, which returns the same id it gives for the one real answer row. That would hide a bookkeeping mistake instead of reporting it.

I add two private checks at the end of the class. checkGroupPosition reads getQuestionCount() once and throws IndexOutOfBoundsException naming the position and the number of questions. checkChildPosition first obtains the child count through getChildCount(groupPosition), which already validates the group, and then checks childPosition against that count, naming the answer position, the question and the number of answer rows. Routing through getChildCount keeps the answer-row count defined in one place, so the check stays right if the one-answer-per-question rule ever changes.

I considered validating inside the data source instead. That class is used on its own, though, and only the adapter knows that positions here mean question rows and answer rows. Putting the checks next to the calls also means the message can speak in those terms. IndexOutOfBoundsException is the natural type for a bad position. IllegalStateException fits the layout and missing-text cases, because those are faults in the adapter's inputs rather than in any argument a caller passes.

Where the checks go: getChildCount and getGroupId check the group, getChildId checks the child pair, onBindGroupViewHolder checks the group before reading the question, and onBindChildViewHolder checks the child pair before reading the answer. getGroupCount, the view-type methods and the expand check need nothing. They either define the range or take no data position.

The answer text needs its own guard. onBindChildViewHolder calls replace directly on the result of getAnswer, so a question stored without an answer throws a NullPointerException from inside String with no position at all. I read the answer into a local first and, if it is null, throw an IllegalStateException that names the question position and quotes the question text, since that is what someone fixing the data will search for. The backslash-n replacement and the line separator stay exactly as they are, and the comment describing them stays true. A null question text needs no guard. setText accepts null and shows an empty row, which is what happens today.

Some examples. With five questions, a bind at group position 5 today goes straight to getQuestion(5) and fails however the data source fails. With the checks it throws "FAQ question position 5 is out of range; there are 5 questions" before the data source is touched. getChildId(0, 1) today returns 0, the same as getChildId(0, 0). Now it throws "FAQ answer position 1 of question 0 is out of range; each question has 1 answer row(s)", because getChildCount reports getGroupViewType(), which the existing comment gives as 1. If question 2 has a null answer, binding its answer row today throws a NullPointerException from replace. Now it throws "FAQ question 2 (\"...\") has no answer text" with the question quoted.

For layouts, an answer layout without answer_textview today produces a holder whose textView is null and a crash in setText on the first bind. Now onCreateChildViewHolder throws "FAQ row layout has no answer text view (id 0x...)". If expandable_toggle_button points at a TextView, the question holder today throws a ClassCastException. Now it throws a message saying the toggle button is a TextView but must be an ImageView.

Valid use is unchanged. The only caller creates the adapter from a data source and hands it to the list. Correct layouts and in-range positions take the same paths and return the same counts, ids and texts as before. Only inputs that already crashed, or, in getChildId's and getChildCount's case, silently produced a wrong answer, now throw earlier with a readable message. The getChildId comment needs a sentence saying that other child positions are now rejected, so it stays accurate. The class header comment about subclasses setting textView is still true.

Tests should pin each message path. Binding or asking the id of a group at the question count, and at -1, should give IndexOutOfBoundsException whose message contains the position and the count. getChildId with child position 1 should throw, and with 0 should still return getChildViewType(). A data source returning null for one answer should make onBindChildViewHolder throw IllegalStateException naming that position. Inflating a question layout without the toggle id, or an answer layout without the text id, should throw at holder creation. A normal layout with valid data should bind exactly as before, including the two-line split of an answer holding backslash-n.

@@ -34,6 +34,24 @@
 
 			FrameLayout containerView = (FrameLayout) v.findViewById(R.id.faq_item_container);
 		}
+
+		/**
+		 * Looks up a view that the FAQ row cannot work without. A missing view or a view of the
+		 * wrong class is reported here, when the row is created, with the name of the view, rather
+		 * than as a bare NullPointerException or ClassCastException on a later bind.
+		 */
+		protected static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("FAQ row layout has no " + name + " view (id 0x"
+						+ Integer.toHexString(id) + ")");
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("FAQ row view " + name + " is a "
+						+ found.getClass().getName() + " but must be a " + type.getName());
+			}
+			return type.cast(found);
+		}
 	}
 
 
@@ -43,15 +61,15 @@
 		public QuestionViewHolder(View v) {
 			super(v);
 			View divider = v.findViewById(R.id.view_list_divider);
-			textView = (TextView) v.findViewById(R.id.question_textview);
-			toggleButton = (ImageView) v.findViewById(R.id.expandable_toggle_button);
+			textView = requireView(v, R.id.question_textview, TextView.class, "question text");
+			toggleButton = requireView(v, R.id.expandable_toggle_button, ImageView.class, "toggle button");
 		}
 	}
 
 	public static class AnswerViewHolder extends ItemViewHolder {
 		public AnswerViewHolder(View v) {
 			super(v);
-			textView = (TextView) v.findViewById(R.id.answer_textview);
+			textView = requireView(v, R.id.answer_textview, TextView.class, "answer text");
 		}
 	}
 
@@ -67,13 +85,15 @@
 	public int getChildCount(int groupPosition) {
 		// Each group reports getGroupViewType() children, which is always 1, so every question has
 		// exactly one answer row.
+		checkGroupPosition(groupPosition);
 		return dataSource.getGroupViewType();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Every child id is getChildViewType(), which is 0, so with one child per group that id is
-		// the same in every group.
+		// the same in every group. Any other child position is rejected instead of sharing that id.
+		checkChildPosition(groupPosition, childPosition);
 		return dataSource.getChildViewType();
 	}
 
@@ -91,6 +111,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return dataSource.getStableId(groupPosition);
 	}
 
@@ -113,6 +134,7 @@
 
 	@Override
 	public void onBindGroupViewHolder(QuestionViewHolder holder, int groupPosition, int viewType) {
+		checkGroupPosition(groupPosition);
 		String questionText = dataSource.getQuestion(groupPosition);
 		holder.textView.setText(questionText);
 		// Marking the row clickable here keeps onCheckCanExpandOrCollapseGroup returning true for
@@ -139,7 +161,13 @@
 		// Answer texts may hold the two characters backslash and n. Each such pair is replaced
 		// with the platform line separator, so the stored text Yes.\nThen restart shows on two
 		// lines.
-		String answerText = dataSource.getAnswer(groupPosition).replace("\\n", System.getProperty("line.separator"));
+		checkChildPosition(groupPosition, childPosition);
+		final String storedAnswer = dataSource.getAnswer(groupPosition);
+		if (storedAnswer == null) {
+			throw new IllegalStateException("FAQ question " + groupPosition + " (\""
+					+ dataSource.getQuestion(groupPosition) + "\") has no answer text");
+		}
+		String answerText = storedAnswer.replace("\\n", System.getProperty("line.separator"));
 		holder.textView.setText(answerText);
 	}
 
@@ -148,4 +176,28 @@
 		return (holder.itemView.isEnabled() && holder.itemView.isClickable());
 	}
 
+	/**
+	 * Rejects a question position outside the data source with a message that names the position
+	 * and the number of questions, instead of letting the data source fail with its own message.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		final int questionCount = dataSource.getQuestionCount();
+		if (groupPosition < 0 || groupPosition >= questionCount) {
+			throw new IndexOutOfBoundsException("FAQ question position " + groupPosition
+					+ " is out of range; there are " + questionCount + " questions");
+		}
+	}
+
+	/**
+	 * Rejects an answer row position that does not belong to the given question. The group is
+	 * checked first, through getChildCount.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		final int answerCount = getChildCount(groupPosition);
+		if (childPosition < 0 || childPosition >= answerCount) {
+			throw new IndexOutOfBoundsException("FAQ answer position " + childPosition + " of question "
+					+ groupPosition + " is out of range; each question has " + answerCount + " answer row(s)");
+		}
+	}
+
 }
